When handing a push event to FLog.Push fails with an exception, the arrived, show or click report is logged at debug level and then lost for good. A brief failure therefore leaves permanent holes in the push figures, such as a click with no arrival. Failed reports should be kept in memory, up to a modest limit, and delivered once reporting works again, even if that puts them after newer events. A report that fails again while others get through may be dropped. Callers must still never see an exception, and the existing method signatures and log texts should stay.

All three report methods end the same way: the finished map goes to FLog.Push.onPush inside a try, and the catch writes one debug line such as "arrived exception:" plus the message. Nothing holds on to the map after that, so the event is gone. Shielding the caller is right, because push handling should not break over statistics, but the current code treats shielding the caller and discarding the event as the same thing. I want to keep the first and stop doing the second.

This matters because the three events are most useful together. The callers report arrivals and clicks from several places: PushUtils and PushTools report arrivals, while PushTools, the transfer service and the transfer activity report clicks. A push often wakes a process, so the arrival is probably the report most likely to meet a logging library that is not ready yet, with the click following later when everything works. That is an inference about FLog, not something I can confirm from here, but any passing failure has the same effect.

Take an arrival for id "a1" where onPush throws, followed by a click for "a1" where it succeeds. Today the log gets an "arrived exception:" line, and FLog receives only the click, so the figures show a click on a push that never arrived. With the new lines, the arrival's map goes into a waiting queue after the same log line. The click is then sent, and because it got through, the waiting arrival is sent straight after it. FLog ends up with both events.

I send the new report first and the waiting ones second, although the other order would keep events in sequence. A new report that succeeds is the best evidence that onPush works again, so while it is still failing each call costs one attempt, just as it does now, rather than a pass over the whole backlog. The price is that an older event can reach FLog after a newer one. Each map carries its own event key, so the events remain distinguishable, but whoever reads the figures should know that a late report may be counted at the time it is received. I am not adding a timestamp field, since that would change what is sent.

That order also settles how often to retry without needing a counter. A waiting report is only retried just after another one succeeded, so if it throws again the fault probably lies in that report, and I log it and let it go. Suppose one map always makes onPush throw: it fails once, waits, fails once more after the next success, and is dropped. Putting it back would mean retrying it after every later event for the life of the process. The weakness is that if FLog breaks again in the middle of a resend, the rest of that batch is lost, which I accept for statistics.

The queue needs a limit, because a long failure would otherwise grow it with every push. I cap it at 20 and drop the oldest when it is full, since recent events are more likely to have a matching click still to come. If 21 reports fail in a row and the next one succeeds, the first is lost and the other 20 follow the successful one. Today all 21 would be lost. Keeping the queue on disk would survive a process death, but it would bring a stored format and file access into a class whose methods are static and take no context, so memory only is the proportionate step.

Threads need some care, as the static methods can probably be called from both a push callback and the main thread. The queue is only touched under its own lock, and the resend copies and empties it inside the lock, then calls onPush outside it. Two threads therefore cannot resend the same map, and a slow onPush never blocks another caller on the lock. A report that fails while a resend is running simply waits for the next success. Resending does run on the caller's thread, so one call may take up to 20 extra onPush calls, which is another reason to keep the limit small.

Putting the sending in one shared method means the three catch blocks collapse into it, with the event word passed in so the existing log texts come out unchanged. The catch stays on Exception, as it is now. The class comment says a failure is only logged, which stops being true, so it has to be reworded. Keeping the map itself is safe on our side, since every method builds a fresh one. What still has to be checked is whether onPush can throw after it has already recorded the event, because the retry would then count it twice.

A test should use an onPush stand-in that can be told to throw. It should pin down that a failed arrival followed by a working click gives the click and then the arrival, each exactly once, and that a third report does not send the arrival again. It should also cover the limit with 21 failures, a map that always throws being tried twice and no more, and no exception escaping from any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Reports push lifecycle events to FLog.Push. Each method builds a new map keyed by SzyPushEnum
  * keys, fills in the code, id and platform, tags it with the event key for arrived, show or click,
- * and sends it. Any exception from onPush is caught and only logged at debug level, so a failed
- * report never reaches the caller.
+ * and sends it. Any exception from onPush is caught and logged at debug level, so a failure never
+ * reaches the caller. The failed report is kept in memory and sent again after the next report
+ * that gets through.
  */
 package com.bridarex.Push;
 
@@ -11,10 +12,20 @@
 import com.elraro.trunk.libflog.FLog;
 import com.quatevex.szypush.common.SzyPushEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushEventReporter {
     private static final String TAG = PushEventReporter.class.getSimpleName();
+
+    // Most failed reports kept for another try; beyond this the oldest is given up.
+    private static final int MAX_PENDING = 20;
+
+    // Reports that onPush threw on, oldest first. Only touched while holding its own lock.
+    private static final ArrayDeque<HashMap<String, String>> PENDING =
+            new ArrayDeque<HashMap<String, String>>();
 
     /**
      * 推送收到上报
@@ -30,11 +41,7 @@
         // The event is recorded with the enum entry's getKey(), whereas the type in reportShow
         // uses getValue().
         map.put(SzyPushEnum.PUSH_EVENT.getKey(),SzyPushEnum.PUSH_EVENT_ARRIVED.getKey());
-        try {
-            FLog.Push.onPush(map);
-        }catch (Exception e){
-            android.util.Log.d(TAG, "arrived exception:" +e.getMessage());
-        }
+        send(map, "arrived");
     }
 
     /**
@@ -51,11 +58,7 @@
         map.put(SzyPushEnum.PUSH_TYPE.getKey(), SzyPushEnum.PUSH_TYPE_TRANSMISSION.getValue());
         map.put(SzyPushEnum.PUSH_SYSTEM_NOTIFICATION_SWITCH.getKey(), systemNotificationSwitch);
         map.put(SzyPushEnum.PUSH_EVENT.getKey(),SzyPushEnum.PUSH_EVENT_SHOW.getKey());
-        try {
-            FLog.Push.onPush(map);
-        }catch (Exception e){
-            android.util.Log.d(TAG, "show exception:" +e.getMessage());
-        }
+        send(map, "show");
     }
 
 
@@ -69,11 +72,43 @@
         map.put(SzyPushEnum.PUSH_PLATFORM.getKey(), platform);
         map.put(SzyPushEnum.PUSH_TYPE.getKey(), type);
         map.put(SzyPushEnum.PUSH_EVENT.getKey(),SzyPushEnum.PUSH_EVENT_CLICK.getKey());
+        send(map, "click");
+    }
+
+    /**
+     * Sends one report. If it fails it is kept for later; if it gets through, the reports kept
+     * from earlier failures are sent after it.
+     */
+    private static void send(HashMap<String, String> map, String event){
         try {
             FLog.Push.onPush(map);
         }catch (Exception e){
-            // Same handling as the other two reports; Log here is the imported android.util.Log.
-            Log.d(TAG, "click exception:" +e.getMessage());
+            Log.d(TAG, event + " exception:" +e.getMessage());
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(map);
+            }
+            return;
+        }
+        resendPending();
+    }
+
+    private static void resendPending(){
+        List<HashMap<String, String>> waiting;
+        synchronized (PENDING) {
+            waiting = new ArrayList<HashMap<String, String>>(PENDING);
+            PENDING.clear();
+        }
+        // onPush is called outside the lock so that a slow send does not block other reports.
+        for (HashMap<String, String> map : waiting) {
+            try {
+                FLog.Push.onPush(map);
+            }catch (Exception e){
+                // Another report has just got through, so this one is not kept a second time.
+                Log.d(TAG, "resend exception:" +e.getMessage());
+            }
         }
     }
 
